The lock checks in the fan's row tests read each list once, from top to bottom. The paid items come first in the feed and in the photos and videos tabs, so nothing proves that a paid row gets its lock back when it is drawn into a view that a free item has just used. The chat test has the same gap between the fan's side and the reply's side. Please make these tests also cover rows whose views are reused in both directions, and keep every existing check. A paid item that loses its lock on scrolling back misleads the fan.

The gap comes from how `eachRow` walks a list. It maps over `0 until list.adapter!!.itemCount`, scrolls to each position, runs briefly and reads the bound row. Every position is therefore read exactly once, in ascending order, and nothing ever goes back to a position that has already been left behind.

That order matters because of the data. The comment in the home feed test gives the order as photo03, video02, photo02, video01 (free), photo01 (free), and the expected locks are true, true, true, false, false. The photos tab expects two paid photos and then a free one, and the videos tab a paid video and then a free one. On the way down, a reused view can only go from paid to paid, from paid to free or from free to free. The change from free to paid never happens.

The classic binding mistake in a `RecyclerView` adapter lives in that missing change. Suppose an adapter hides `txtLocked` for a free item but never makes it visible again for a paid one. In the photos tab, the present lines read (true, true), (true, true), (false, false) for lock and price and pass. With a single view taken down the list and back up, the same adapter gives (false, false) for the second and the first photo on the way up, because the free photo has hidden both parts. The new check fails there, and it should.

Scrolling back with `eachRow` as it stands is not enough. A `RecyclerView` keeps a couple of rows that have left the screen in a cache and returns them to the same position without binding them again. If all rows fit on the screen, none of them leaves it at all. In a list of two or three items, a plain walk back would probably reread the same views with their old contents and prove nothing, so the reuse has to be forced.

I force it with two public calls. First I shrink the list to one pixel along its scrolling direction, so that a linear layout has room for only one row. Then, before each read, I call `notifyDataSetChanged`. Without stable ids, this invalidates the attached row, so the next layout sends its holder to the recycled pool instead of the cache, and the pool hands out the holder it received last. Each row is then bound into the view of the row read just before it, as long as both have the same view type.

I considered setting the view cache size to zero instead. In a two-row list, however, the first holder would wait in the pool while the second row is on screen, and would then go straight back to the first row. The videos tab has exactly two items, so the free-to-paid change would never occur there. I also considered calling `bindViewHolder` directly on one holder, but that row would not be attached to a window, and `isShown` is false for a detached view.

I put this in a separate helper, `eachReusedRow`, and leave the behaviour of `eachRow` alone. The top photos and story checks need no forced reuse, because every row in them expects the same value, so shrinking those lists would only make them harder to follow. The scroll-and-read step moves into `readRow`, which both helpers call, so that they cannot drift apart. `eachReusedRow` compares the readings from the way up with those from the way down and returns the latter, so each caller still states the expected values itself.

In the feed and in both tabs, I keep the existing plain assertion and add the reused one after it against the same expectation. If only the second one fails, the fault lies in rebinding rather than in the lock rule. The lock-and-price pair is now read four times across the photos and videos tests, so it gets a small helper, `lockAndPrice`, built on `shown`.

The chat rows have the same risk in a different form. The test already expects the fan's row to hide `llReceiverView` and the reply to hide `llSenderView`, so one row layout evidently carries both parts. After the existing checks, I walk the same list with a reused view and read the number of texts and the visibility of each part. The reply must give 2, true, false and the fan's message 3, false, true.

I sort those chat readings by the number of texts before comparing them. Neither the existing assertions nor this one depends on which message comes first, and I do not want a check about reuse to fix the order of the conversation by accident. Comparing a list of two entries, rather than a set, still fails if an extra row appears. The views found by `rowShowing` are not used again after the walk, which is important because they may by then hold another row.

Some points still have to be checked when this runs. A grid in one of the tabs would lay out a whole line at a time, so a view may come from a neighbour in the previous line rather than from the row read just before. A list whose parent ignores its requested size may show several rows. An adapter that gives photos and videos separate view types would not share views between them in the feed. None of these makes a correct adapter fail; they only reduce how many changes the walk covers.

The shrunken size stays on the list after the call, which is acceptable because each walk comes after the plain checks on that list. What these tests must pin down is that a row's lock, price or chat side depends only on its own item, never on the item its view held before. If an adapter gets this wrong today, the new assertions will fail, and the fix belongs in the adapter, not in the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks what the fan's rows and dialogs show: lock marks only on items still for sale, no video
  * mark on photos, no delete on stories, purchases without locks, each chat side on its own row,
- * and the shortfall in the not-enough-gems dialog. eachRow scrolls a list to every adapter
- * position and reads its bound row, rowShowing finds the one laid-out row that shows a text, tab
+ * and the shortfall in the not-enough-gems dialog. Locks and chat sides are also checked on rows
+ * whose view held another item before. eachRow scrolls a list to every adapter position and reads
+ * its bound row, eachReusedRow does so down and back up with one view handed from row to row,
+ * rowShowing finds the one laid-out row that shows a text, tab
  * selects a bottom-menu tab and waits for its list, and drawer opens a drawer item by title.
  * clearSharedState runs before each test and resets values held on Constants, which stay in place
  * from one test to the next.
@@ -37,11 +39,39 @@
         Constants.cashedPhotosList.clear()
     }
 
+    /** [what] of the row of [list] at [position], scrolled to it. */
+    private fun <T> readRow(list: RecyclerView, position: Int, what: (View) -> T): T {
+        list.scrollToPosition(position)
+        runFor(1)
+        return what(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     /** [what] of each row of [list], scrolled to it. */
-    private fun <T> eachRow(list: RecyclerView, what: (View) -> T): List<T> = (0 until list.adapter!!.itemCount).map {
-        list.scrollToPosition(it)
-        runFor(1)
-        what(list.findViewHolderForAdapterPosition(it)!!.itemView)
+    private fun <T> eachRow(list: RecyclerView, what: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { readRow(list, it, what) }
+
+    /**
+     * [what] of each row of [list], read down the list and back up, with each row bound into the
+     * view of the row read before it. Fails when a row reads differently on the way up. Leaves
+     * [list] shrunk, so plain checks on it come first.
+     */
+    private fun <T> eachReusedRow(list: RecyclerView, what: (View) -> T): List<T> {
+        // One pixel along the scrolling direction leaves room for a single row.
+        val size = list.layoutParams
+        if (list.layoutManager!!.canScrollVertically()) size.height = 1 else size.width = 1
+        list.layoutParams = size
+
+        fun readReused(position: Int): T {
+            // An invalidated row skips the view cache, so the next row to be bound takes its view.
+            list.adapter!!.notifyDataSetChanged()
+            return readRow(list, position, what)
+        }
+
+        val positions = 0 until list.adapter!!.itemCount
+        val down = positions.map { readReused(it) }
+        val up = positions.reversed().map { readReused(it) }.reversed()
+        assertEquals("rows read on the way back up", down, up)
+        return down
     }
 
     /** The row of [list] that shows [text], all rows laid out. */
@@ -57,6 +87,9 @@
      */
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).isShown
 
+    /** Whether [row] shows its lock, and whether it shows its unlock price. */
+    private fun lockAndPrice(row: View) = shown(row, R.id.txtLocked) to shown(row, R.id.txtUnlockGemsCount)
+
     private fun tab(home: HomeActivity, id: Int, count: Int): RecyclerView {
         home.bottomMenu.setItemSelected(id)
         runFor(1)
@@ -79,7 +112,10 @@
         val latest = feed.findViewById<RecyclerView>(R.id.rvLatestContent)
         runUntil { latest.adapter!!.itemCount == 5 }
         // newest first: photo03, video02, photo02, video01 (free), photo01 (free)
-        assertEquals(listOf(true, true, true, false, false), eachRow(latest) { shown(it, R.id.txtLocked) })
+        val locks = listOf(true, true, true, false, false)
+        assertEquals(locks, eachRow(latest) { shown(it, R.id.txtLocked) })
+        // A paid item gets its lock back in a view that a free item used before.
+        assertEquals(locks, eachReusedRow(latest) { shown(it, R.id.txtLocked) })
         // The three top photos show no play mark.
         assertEquals(listOf(false, false, false), eachRow(feed.findViewById(R.id.rvTopPhotos)) { shown(it, R.id.imgVideoPlay) })
         // The two story rows show no delete button on the fan's side.
@@ -89,17 +125,23 @@
     @Test
     fun photosTabLocksOnlyPaidPhotos() {
         // photo03 and photo02 cost gems, photo01 is free
-        val locks = eachRow(tab(enterAsFan(), R.id.photos, 3)) { shown(it, R.id.txtLocked) to shown(it, R.id.txtUnlockGemsCount) }
+        val list = tab(enterAsFan(), R.id.photos, 3)
         // Both the lock and the unlock price are shown for the two paid photos and hidden for the
         // free one.
-        assertEquals(listOf(true to true, true to true, false to false), locks)
+        val locks = listOf(true to true, true to true, false to false)
+        assertEquals(locks, eachRow(list) { lockAndPrice(it) })
+        // The same holds when the photos take over each other's view.
+        assertEquals(locks, eachReusedRow(list) { lockAndPrice(it) })
     }
 
     @Test
     fun videosTabLocksOnlyPaidVideos() {
         // video02 costs gems, video01 is free
-        val locks = eachRow(tab(enterAsFan(), R.id.videos, 2)) { shown(it, R.id.txtLocked) to shown(it, R.id.txtUnlockGemsCount) }
-        assertEquals(listOf(true to true, false to false), locks)
+        val list = tab(enterAsFan(), R.id.videos, 2)
+        val locks = listOf(true to true, false to false)
+        assertEquals(locks, eachRow(list) { lockAndPrice(it) })
+        // The same holds when the videos take over each other's view.
+        assertEquals(locks, eachReusedRow(list) { lockAndPrice(it) })
     }
 
     @Test
@@ -141,6 +183,13 @@
         // The reply shows neither the sender part nor a wallet count, leaving two texts.
         assertFalse(shown(reply, R.id.llSenderView) || shown(reply, R.id.txtCurrentWalletReceiver))
         assertEquals(2, texts(reply).size)   // the message and its time
+
+        // Neither side leaves its part behind when the other side takes over its view. Sorted by
+        // the number of texts, so the order of the messages does not matter here.
+        val sides = eachReusedRow(list) {
+            Triple(texts(it).size, shown(it, R.id.llReceiverView), shown(it, R.id.llSenderView))
+        }
+        assertEquals(listOf(Triple(2, true, false), Triple(3, false, true)), sides.sortedBy { it.first })
     }
 
     @Test
